The two device-screen tests bury what they check under repeated setup. Each one spells out the same start-for-result and build-the-child sequence, and each reads the result code and result intent separately from the shadow. The signature stroke restates its end point by hand, and the view search takes a null text as a mode and casts to a text type it never asked for. Make each test read as the actions on its screen and the outcome. Every existing check, touch coordinate, extra and request code must stay, so the tests prove exactly what they prove today.

Both tests go through the same passage before they do anything on their child screens. They create an Intent for the child screen, put one string extra on it, have main call startActivityForResult, take the recorded intent out of the shadow, and build the child from it with setup and visible. The class names, the extra and the request code are the only parts that differ. Everything else is the same wording typed twice, so a reader has to compare the two passages to find out that they agree.

The copies have already drifted in what they explain. The signature test says why visible matters: without an attached window no layout runs and the pad keeps a size of 0. The picker test makes the same call with no word about it. Someone tidying the picker test could reasonably take visible for noise. One shared place for the sequence lets that reason stand next to the call and cover both screens.

I therefore want one generic helper, open, that takes main, the screen class, the extra's key and value, and the request code, and returns the built activity. I considered passing a ready Intent instead. That would keep an Intent local and a putExtra line in each test, and both screens need exactly one string extra, so key and value are the smaller interface. If a third screen ever needs more than one extra, widening the helper then is easy.

With the signature screen the helper receives "file_name", the name "signature__12_test.jpg" and MainActivity.REQUEST_CODE_SIGNATURE. With the picker it receives "server", "server" and 1. In each case the intent that main starts carries the same extra and the same request code as under the present lines, and the child is still built from the recorded intent, not from the one the test made. That last point matters, because it is what ties the child to main's request.

The signature test has one extra need: it later hands the result back to main, and receiveResult wants the recorded intent. Returning a pair from the helper only for that would burden the picker test. The child is built from that very intent, so signature.getIntent() supplies it. This rests on the screen not replacing its own intent, which probably holds for a pad that only reads a file name, but it is worth a check against SignatureActivity.

The outcome is also read twice in the same manner. Each test asserts that the shadow's result code is Activity.RESULT_OK and then asks the shadow for the result intent. I want a small okResult that does the assertion and returns the intent. Joining them means a test cannot take the intent without having checked the code, which is the order both tests already follow.

In the signature test the code passed to receiveResult can then be Activity.RESULT_OK itself. Today the line reads the code from the shadow again, but the assertion a few lines earlier has already failed the test if it is anything else. With a cancelled result, the present lines stop at the assertEquals, and the new ones stop at the same assertEquals inside okResult. With an accepted one, main receives the same value either way.

Order deserves some care here. The signature test checks that the screen is finishing, then the code, then that the target file is not empty, and only then delivers the result. I keep that sequence, so a failure still shows the earliest thing that went wrong. The intent is picked up slightly before the file check now, which is harmless, since reading it from the shadow does not touch the file. The main looper is still idled before the listener's value is compared with Boolean.TRUE.

The stroke is the next piece of repetition. Four touch calls spell out one gesture, and a comment above them lists the same coordinates once more. The point (200, 140) has to be written for the last move and again for the up event, and nothing but attention keeps those two equal. A stroke helper that takes the points and derives the down and the up from the first and the last removes that chance of a mismatch.

For the points {20, 20}, {120, 80} and {200, 140}, the present lines send a down at (20, 20), moves to (120, 80) and (200, 140), and an up at (200, 140). The helper sends the down from the first point, loops from the second point on for the two moves, and takes the up from the last. That is the same four events in the same order. A single point would give a down and an up with no move, which is a sensible tap. An empty array would fail at once on the first index, and I see no reason to soften that in a private test helper.

The view search is awkward in a different way. Its text parameter is null when any view of the type will do, and when it is set the root is cast to TextView whatever type was asked for. Asking for Button with a label works. Asking for an ImageView with a label compiles and then throws a ClassCastException at the first ImageView it meets. The comment has to warn about this because the signature cannot.

Splitting the search into one method by type and another by label would copy the recursion, which is the opposite of what I am after. I prefer to let the caller pass a Predicate over the requested type. The drawing pad is then found with a condition that is always true, and the Done button with one that compares its own text to the label. The traversal stays depth first with the root before its children, and a miss still comes back as null. A label check on a type without text no longer compiles, so the warning in the comment can go.

The label itself still comes from signature.getString(R.string.done), read once before the search, and the comparison is still contentEquals against the view's text. So a button reading the label matches, one reading anything else is passed over, and the same button is clicked as now. Predicate comes from the standard library and needs one import beside AtomicReference.

The opening comment describes how a test is put together and says that the test itself builds the child and reads the shadow. That needs to follow the new shape, naming open, stroke and okResult. I add no new case, because the two existing tests exercise every helper: both use open and okResult, and the signature test uses the stroke and both forms of the search. What they must continue to pin down is the laid-out pad, the non-empty file, the listener's true and the single picked path. A failure in the result code will now show one more frame in its trace, which is a fair price.

@@ -1,10 +1,10 @@
 /*
  * Drives two child screens under Robolectric with native graphics on a fixed 360x640dp xhdpi
- * configuration. Each test brings MainActivity up through startMain and has it call
- * startActivityForResult, which Robolectric only records. The test then builds the child activity
- * from that recorded intent and works it through views found by find, through touch or through
- * click. It reads the outcome from the child's shadow. The signature test also hands that result
- * back to MainActivity so its listener fires.
+ * configuration. Each test brings MainActivity up through startMain and starts its child screen
+ * through open: MainActivity calls startActivityForResult, which Robolectric only records, and the
+ * child activity is built from that recorded intent. The test works the child through views found
+ * by find, through stroke or through click, and takes the outcome from its shadow through
+ * okResult. The signature test also hands that result back to MainActivity so its listener fires.
  */
 package com.lanberix.streamline.ui.activity;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Device screens started from the main screen: the signature pad (as JSPlasticineUtils.sign starts
@@ -102,18 +103,47 @@
         event.recycle();
     }
 
+    /** One stroke through the {x, y} points: down at the first, moves to the others, up at the last. */
+    private static void stroke(View view, float[][] points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] end = points[points.length - 1];
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
     /**
-     * Depth-first search that returns the first match, the root before its children. With text
-     * null, any view of the type matches. With text set, the root is cast to TextView, so text
-     * suits only TextView types such as Button.
+     * Has main start the screen for a result, with one string extra, and builds the screen from
+     * the intent Robolectric recorded for that request.
      */
-    private static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.contentEquals(((android.widget.TextView) root).getText()))) {
+    private static <T extends Activity> T open(MainActivity main, Class<T> screen, String key, String value, int requestCode) {
+        Intent intent = new Intent(main, screen);
+        intent.putExtra(key, value);
+        main.startActivityForResult(intent, requestCode);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        // visible() attaches the window so layout runs; without it the screen's views keep a size
+        // of 0.
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
+    }
+
+    /** The result intent the screen leaves behind, once its result code is checked to be OK. */
+    private static Intent okResult(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Depth-first search that returns the first view of the type that is wanted, the root before
+     * its children, or null when there is none.
+     */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
+                T found = find(((ViewGroup) root).getChildAt(i), type, wanted);
                 if (found != null) return found;
             }
         }
@@ -136,33 +166,23 @@
         // from false.
         AtomicReference<Boolean> result = new AtomicReference<>();
         main.setOnSignatureListener(result::set);
-        Intent intent = new Intent(main, SignatureActivity.class);
-        intent.putExtra("file_name", name);
-        main.startActivityForResult(intent, MainActivity.REQUEST_CODE_SIGNATURE);
-
-        // The recorded intent carries the file_name extra and the request code that receiveResult
-        // later pairs with.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // visible() attaches the window so layout runs; without it the pad's size stays 0 and the
-        // check below fails.
-        SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, started).setup().visible().get();
+        SignatureActivity signature = open(main, SignatureActivity.class, "file_name", name, MainActivity.REQUEST_CODE_SIGNATURE);
+
         View root = signature.findViewById(android.R.id.content);
-        DrawingView pad = find(root, DrawingView.class, null);
+        DrawingView pad = find(root, DrawingView.class, view -> true);
         assertTrue("the pad is laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
-        // One stroke: down at (20,20), moves to (120,80) and (200,140), up at (200,140).
-        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(pad, MotionEvent.ACTION_MOVE, 120, 80);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 140);
-        touch(pad, MotionEvent.ACTION_UP, 200, 140);
+        stroke(pad, new float[][]{{20, 20}, {120, 80}, {200, 140}});
         // The Done button is found by its label rather than by an id.
-        find(root, Button.class, signature.getString(R.string.done)).performClick();
+        String done = signature.getString(R.string.done);
+        find(root, Button.class, button -> done.contentEquals(button.getText())).performClick();
 
         assertTrue(signature.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        Intent answer = okResult(signature);
         assertTrue("the JPEG is written into the caller's file", target.length() > 0);
-        // Delivers the child's result to MainActivity for the recorded request. Idling then runs
-        // any work that handling posted before the listener's value is read.
-        shadowOf(main).receiveResult(started, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        // Delivers the child's result to MainActivity for the recorded request, whose intent the
+        // child was built from. Idling then runs any work that handling posted before the
+        // listener's value is read.
+        shadowOf(main).receiveResult(signature.getIntent(), Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, result.get());
     }
@@ -179,12 +199,8 @@
         assertTrue(new File(folder, "other.txt").createNewFile());
 
         // As CustomAttachmentsFragment.startPickFilesDeprecated.
-        Intent intent = new Intent(main, FilePickerActivity.class);
         // The picker is given "server" under the key CustomAttachmentsFragment uses.
-        intent.putExtra("server", "server");
-        main.startActivityForResult(intent, 1);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, started).setup().visible().get();
+        FilePickerActivity picker = open(main, FilePickerActivity.class, "server", "server", 1);
 
         ListView list = picker.findViewById(R.id.listView);
         // Opening the folder lists its contents: report.txt and other.txt, hence the count of 2.
@@ -195,8 +211,7 @@
         // Passes if the menu handled the Done action or the picker is already finishing.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_done, 0) || picker.isFinishing());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> paths = shadowOf(picker).getResultIntent()
+        ArrayList<String> paths = okResult(picker)
                 .getStringArrayListExtra(FilePickerActivity.KEY_PICKED_FILES_ABSOLUTE_PATH_LIST);
         // Only the picked file's absolute path comes back; the folder opened earlier is not
         // included.
